The presets screen lets the user interfere with an activation that is already running. While a key or QR activation is in progress, the two set-up actions (via the app, via Telegram) still fire. During a QR activation the key panel does not look busy, and its key can be typed over, pasted or submitted.

While either activation runs, starting a set-up, changing or pasting the key and submitting it should have no effect, and the key panel should show as busy, as the QR sheet already does. Everything should work again once the activation ends.

The screen has two flags that say an activation is under way, `qrActivating` and `keyActivating`. Only one place joins them: `qrLoading` is true when either is set, and the comment above it says that the QR sheet shows loading in both cases. The key panel gets less. Its `keyActivating` value is copied straight from `state.value.keyActivating`, so a running QR activation never reaches it.

The callbacks know even less. `rememberedViaAvoVpn`, `rememberedViaTelegram`, `rememberedActivate`, `rememberedChangeKey` and `rememberedPasteKey` are bare method references on `screenModel`. Whatever fires them goes straight to the model, whatever the two flags say. The model may well have a check of its own, and that is worth looking at, but nothing on the screen's side holds a second request back.

Take a QR activation in progress, with `qrActivating` true and `keyActivating` false. Today `qrLoading` is true, yet the panel is handed false and presents itself as idle. A tap that submits the key calls `screenModel.activate()` while the QR activation is still going, and typing calls `screenModel.changeKey` with the new text. With the joined check, the panel is handed true, and both calls stop before they reach the model.

The mirror case is a key activation, with `keyActivating` true and `qrActivating` false. Here the panel is already handed true, but the two set-up callbacks still call `startQrSetUpViaAvoVpn` or `startQrSetUpViaTelegram` at once. Under the new lines the same tap evaluates the check, gets true, and does nothing. When both flags are false, each action goes through to the same model method as before, and `changeKey` still gets the same string.

I want one definition of "an activation is running" and not several copies of the same `||`. So I make it a small function value, `activationRunning`, which reads both flags from `state`. The panel flag and `qrLoading` call it during composition, and the guarded callbacks call it when they fire. The QR sheet's result does not move, because the expression is the one it already uses.

The moment of reading matters. I could compute a plain Boolean in the body and let each callback capture it, but then every callback would need that Boolean as a key and would be rebuilt each time an activation starts or stops. A callback still held from the previous composition would also carry an old answer. Calling a function at the time of the tap avoids both problems: the callback sees the state as it is then, and its instance survives the whole activation.

The remembering has to follow. The existing comment says that each callback is a method reference with `screenModel` as its key, and that stops being true for the guarded ones. They now depend on `activationRunning` too, so it joins `screenModel` in the changed check. `activationRunning` itself is keyed on `state`. I expect the collected state object to stay the same for the life of the screen, so in practice this should cause no extra rebuilding, but the key keeps the code right if it does not.

The four actions without an argument share one shape, so a private helper, `unlessRunning`, wraps them and returns a `() -> Unit` that fits the casts. `changeKey` takes a `String`, so it gets its own lambda with an explicit function type. A generic second helper for a single use would cost more than it saves. The comment further down that speaks of four references becomes four callbacks, since most of them no longer are references.

Another way would be to turn the set-up buttons off visibly while an activation runs. That needs a way to hand the flag down to them, and I would have to settle how a disabled button should look and what happens to focus on a remote-controlled device. Ignoring the press closes the gap without those questions. The cost is that a press on a set-up button during an activation gives no feedback of its own, which I accept here. The key panel already has a flag for this, so there I use it; otherwise the text field would seem to swallow input for no reason.

I guard only what starts an activation or alters the key it works with. The callback for showing where to get a key only gives information, so it keeps calling the model directly. Anything that cancels or closes should probably stay available too, because a user must be able to leave an activation that hangs. `rememberedKeyAction`, which the panel also receives, is left as it is; what it leads to still has to be checked before anyone decides that it belongs in the same group.

One narrow gap remains. Two very quick taps can both arrive before the model has raised its flag and the screen has collected it, and then both pass the check. The screen cannot close that window alone, since the flag is the only thing it knows. If it matters, the model has to refuse the second request itself. What changes here is the long stretch afterwards, when the flag is up and the screen ignores it.

A test should drive the screen with a controllable state. With only `qrActivating` set, it should check that submitting, typing and pasting leave the model untouched and that the panel is told it is busy. With only `keyActivating` set, it should check that neither set-up action reaches the model. Then it should clear the flags and fire the same callback instances again, expecting exactly one call each. That last step is what shows that the check reads current state and not a value captured earlier.

@@ -436,19 +436,32 @@
             zk0.s(boxKeyHash, boxUpdater, boxKeyHash, setKeyHash)
         }
         Updater.set_impl_2(boxUpdater, boxMaterialized, e51.c)
-        // Each callback below is a method reference on screenModel, remembered with screenModel as
-        // its key. Children get the same instance across recompositions until the model changes.
-        val viaAvoVpnChanged = composer.changedInstance(screenModel)
+        // True while a key or QR activation runs. The guarded callbacks call it when they fire, so
+        // they see the state of that moment and not the one of the last recomposition.
+        val activationStateChanged = composer.changed(state)
+        var rememberedActivationRunning = composer.rememberedValue()
+        if (activationStateChanged || rememberedActivationRunning === companion.Empty) {
+            rememberedActivationRunning = { state.value.qrActivating || state.value.keyActivating }
+            composer.updateRememberedValue(rememberedActivationRunning)
+        }
+        val activationRunning = rememberedActivationRunning as () -> Boolean
+        // Each callback below calls screenModel and is remembered with screenModel as its key.
+        // Those that start an activation or alter its key do nothing while one is running, and
+        // have activationRunning as a second key. Children get the same instance across
+        // recompositions until a key changes.
+        val viaAvoVpnChanged = composer.changedInstance(screenModel) or
+                composer.changedInstance(activationRunning)
         var rememberedViaAvoVpn = composer.rememberedValue()
         if (viaAvoVpnChanged || rememberedViaAvoVpn === companion.Empty) {
-            rememberedViaAvoVpn = screenModel::startQrSetUpViaAvoVpn
+            rememberedViaAvoVpn = unlessRunning(activationRunning, screenModel::startQrSetUpViaAvoVpn)
             composer.updateRememberedValue(rememberedViaAvoVpn)
         }
         val onViaAvoVpn = rememberedViaAvoVpn as () -> Unit
-        val viaTelegramChanged = composer.changedInstance(screenModel)
+        val viaTelegramChanged = composer.changedInstance(screenModel) or
+                composer.changedInstance(activationRunning)
         var rememberedViaTelegram = composer.rememberedValue()
         if (viaTelegramChanged || rememberedViaTelegram === companion.Empty) {
-            rememberedViaTelegram = screenModel::startQrSetUpViaTelegram
+            rememberedViaTelegram = unlessRunning(activationRunning, screenModel::startQrSetUpViaTelegram)
             composer.updateRememberedValue(rememberedViaTelegram)
         }
         // Content is emitted first. The dialogs, sheets and menu button that follow come after it
@@ -472,29 +485,40 @@
         UuidConfigurationDialog.Show(uuidConfigurationVisible, onCancelUuid, onSuccess, null, composer, 24576)
         val keyInputVisible = state.value.keyInputVisible
         val key = state.value.key
-        val keyActivating = state.value.keyActivating
+        // The key panel is busy while either activation runs, not only its own. Example:
+        // qrActivating true and keyActivating false gives true.
+        val keyPanelBusy = activationRunning()
         val bottomCenter = m03.g0
         val boxScope = androidx.compose.foundation.layout.b.a
         val base = np4.X
         // The key panel's modifier is built by boxScope.a from base and bottomCenter. The menu
         // button later uses the same call with topStart.
         val keyPanelModifier = boxScope.a(base, bottomCenter)
-        val activateChanged = composer.changedInstance(screenModel)
+        val activateChanged = composer.changedInstance(screenModel) or
+                composer.changedInstance(activationRunning)
         var rememberedActivate = composer.rememberedValue()
         if (activateChanged || rememberedActivate === companion.Empty) {
-            rememberedActivate = screenModel::activate
+            rememberedActivate = unlessRunning(activationRunning, screenModel::activate)
             composer.updateRememberedValue(rememberedActivate)
         }
-        val changeKeyChanged = composer.changedInstance(screenModel)
+        val changeKeyChanged = composer.changedInstance(screenModel) or
+                composer.changedInstance(activationRunning)
         var rememberedChangeKey = composer.rememberedValue()
         if (changeKeyChanged || rememberedChangeKey === companion.Empty) {
-            rememberedChangeKey = screenModel::changeKey
+            // The key must not change under an activation, so typed text is dropped until it ends.
+            val guardedChangeKey: (String) -> Unit = { newKey ->
+                if (!activationRunning()) {
+                    screenModel.changeKey(newKey)
+                }
+            }
+            rememberedChangeKey = guardedChangeKey
             composer.updateRememberedValue(rememberedChangeKey)
         }
-        val pasteKeyChanged = composer.changedInstance(screenModel)
+        val pasteKeyChanged = composer.changedInstance(screenModel) or
+                composer.changedInstance(activationRunning)
         var rememberedPasteKey = composer.rememberedValue()
         if (pasteKeyChanged || rememberedPasteKey === companion.Empty) {
-            rememberedPasteKey = screenModel::pasteKey
+            rememberedPasteKey = unlessRunning(activationRunning, screenModel::pasteKey)
             composer.updateRememberedValue(rememberedPasteKey)
         }
         val showWhereGetKeyChanged = composer.changedInstance(screenModel)
@@ -504,7 +528,7 @@
             composer.updateRememberedValue(rememberedShowWhereGetKey)
         }
         val onShowWhereGetKey = rememberedShowWhereGetKey as () -> Unit
-        // The four references are cast only after all are remembered. changeKey is the only one
+        // The four callbacks are cast only after all are remembered. changeKey is the only one
         // that takes an argument, the String passed as the new key.
         val onChangeKey = rememberedChangeKey as (String) -> Unit
         val onActivate = rememberedActivate as () -> Unit
@@ -518,13 +542,13 @@
             composer.updateRememberedValue(rememberedKeyAction)
         }
         KeyInputPanel(
-            keyInputVisible, key, keyActivating, keyPanelModifier, onChangeKey, onActivate, onPasteKey,
+            keyInputVisible, key, keyPanelBusy, keyPanelModifier, onChangeKey, onActivate, onPasteKey,
             rememberedKeyAction as () -> Unit, onShowWhereGetKey, composer, 0
         )
         val qrSetUpVisible = state.value.qrSetUpVisible
         // The QR sheet shows loading while either activation runs. Example: qrActivating false and
         // keyActivating true gives true.
-        val qrLoading = state.value.qrActivating || state.value.keyActivating
+        val qrLoading = activationRunning()
         val qrText = state.value.qrText
         val qrDescription = state.value.qrDescription
         val qrData = state.value.qrData
@@ -683,6 +707,16 @@
     // at the start is skipped and this model is reused.
     composer.endRestartGroup()?.updateScope { nextComposer, _ ->
         ScreenPresets(screenModel, nextComposer, changed or 1)
+    }
+}
+
+/**
+ * Wraps [action] so that it does nothing while [running] returns true. [running] is asked on every
+ * call, so the returned lambda works again as soon as the activation ends.
+ */
+private fun unlessRunning(running: () -> Boolean, action: () -> Unit): () -> Unit = {
+    if (!running()) {
+        action()
     }
 }
 
